The seek bar of the full player only jumps to the start of one of twenty equal slices, so in an hour-long lesson a tap lands up to three minutes early, and the bar cannot be dragged. I want listeners to reach any moment by tapping or dragging, and to see the time they would land on before letting go. The bar should also show what is buffered, work as one adjustable control for screen readers, and stay inert while the length is unknown. Progress should be drawn smoothly there and in the thin bar as well.

Both bars are built from the same idea: a `Row` of `SEGMENTS` boxes, where `SEGMENTS` is 20. A box is coloured as played once its midpoint, `(i + 0.5f) / SEGMENTS`, is at or below the played share. In `SeekBar` each box is also a separate `clickable` that sets `fraction` to `i.toFloat() / SEGMENTS` and runs `MultiActionCallback`. So the resolution of the drawing and the resolution of seeking are both one twentieth of the item, whatever its length.

For a lesson recording that is very coarse. With a duration of 3,600,000 ms, one box covers three minutes. On a bar 1000 px wide laid out left to right, a tap at x = 630 falls in box 12 and hands over 0.6, which is 36:00. The place the finger touched is 0.63, which is 37:48. With the new lines that tap hands over 0.63. To land near 37:48 today, the listener has to tap and then press the 15-second button several times.

The drawing has the same weakness. At 1:00 into that hour the played share is about 0.017, which is below the first midpoint of 0.025, so nothing is coloured yet. At 58:30 the share reaches 0.975, the last midpoint, and the bar already looks finished. If I fill a box to the share itself, the bar is about 1.7 percent full at 1:00 and 97.5 percent full at 58:30.

Raising `SEGMENTS` would be the smallest change, but I don't want it. Two hundred boxes would still quantise, would each be a click target a few pixels wide, and would still not support dragging. The Material `Slider` is the other obvious candidate. It gives tap, drag and accessibility, but its plain form has no place for the buffered share, which `playerBar` already colours with `primaryContainer`. I would rather have one track composable that both bars draw, with a thin layer of gestures above it in `SeekBar`.

The track is a `Box` in `surfaceVariant` with two children, one filling the buffered share of the width and one filling the played share on top of it. Using `fillMaxWidth(share)` inside a `Box` keeps the fill at the start edge, so it grows from the right in a right-to-left layout, as the `Row` of boxes does now. The shares go through `shareOf`, which returns 0 for an unknown duration and limits the result to the range 0 to 1. `playerBar` keeps its name and parameters and simply draws this track.

Touch positions need more care, because pointer coordinates always count from the left. The present code gets the direction for free, since the `Row` places box 0 at the right in a right-to-left layout. `shareAt` therefore mirrors the value when the layout direction is `Rtl`. On the 1000 px bar, x = 630 then means 0.37, or 22:12 of the hour, where today the tap hits box 7 and gives 0.35, or 21:00. The thumb uses `BiasAlignment`, which follows the layout direction by itself.

During a drag the bar must follow the finger and not the player, whose position probably keeps moving while the lesson plays. That needs state of its own, so I introduce a small private class, `Scrub`, which records the share to show and whether the finger is down. Moves only update that state. The controller is asked to seek once, on release, because seeking on every move would probably make the player rebuffer again and again on streamed media.

The seek itself still goes through `MultiActionCallback` with a state holding the share, the controller and `PlayerHolder`, exactly as the boxes do it. I keep that state separate from the share that is shown. What the callback leaves in its state afterwards belongs to the callback, and the display should not depend on it.

Right after release the polled position may still be the old one, so dropping the shown share at once could make the thumb jump back and then forward again. I hold the share for `SETTLE_MS`, 500 ms, and then let the bar follow the player. The effect that does this is keyed on the shown share and the dragging flag, so a new drag within that time cancels the timer. It also checks the flag again after the delay. Whether 500 ms covers the polling interval of the player state still has to be checked on a device.

The item can change under the finger, for instance when one session ends and the next begins. A release would then seek the wrong recording. `Scrub` is therefore remembered per controller, `player.mediaId` and whether the duration is known, and the gesture modifiers are keyed on it. A change of item cancels the running gesture and starts with clean state. If the system cancels a drag, `cancel` returns the bar to the player's position without seeking.

While the duration is 0 a share of it means nothing, yet the present boxes still run the callback when tapped. In the new bar there are no gestures, no thumb and no seek action until the duration is positive. At the other end, the largest value today is 0.95, while a drag to the edge now gives 1.0. That asks for the end of the item and probably ends it or moves to the next session, which I consider the natural meaning of dragging there.

The time row moves inside `SeekBar`, because the preview needs the share being held. `TimeRow` now takes the position and duration in milliseconds and a flag for the held state. The left value shows the target time in the primary colour while the share is held, and the player's position otherwise. The bar also grows from 20 dp to 32 dp so that it is easier to grab, which pushes the controls below it down by 12 dp.

For accessibility, twenty clickable boxes without any description are poor: a screen reader meets twenty nameless buttons. The new bar is one node with `progressBarRangeInfo`, a `stateDescription` holding position and duration, and a `setProgress` action that seeks through the same path as a tap. I format the times before the semantics block and reuse the same two values in the time row's terms, so what is spoken matches what is written.

A test should pin down the arithmetic first. `shareAt` should give 0.63 and 0.37 for x = 630 of 1000 in the two directions, and 0 and 1 for positions beyond the edges. `shareOf` should give 0 for a zero duration. A Compose test should then check that a drag seeks once, on release, that the shown time changes before that, that a cancelled drag seeks nothing, and that a change of `mediaId` in the middle of a drag leaves the new item where it is.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +36,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -67,8 +78,8 @@
 import kotlinx.coroutines.delay
 import playback.PlaybackEngine
 
-/** Segments of the seek bar: each is a twentieth of the item. */
-private const val SEGMENTS = 20
+/** How long the seek bar stays where it was released, in ms, while the polled position catches up. */
+private const val SETTLE_MS = 500L
 
 /**
  * The media controller of PlaybackService, connected while the caller is composed (the connection
@@ -132,52 +143,143 @@
 @Composable
 fun playerBar(player: PlayerState, height: Float) {
     val duration = player.duration.longValue
-    val played = if (duration > 0) player.position.longValue.toFloat() / duration else 0f
-    val buffered = if (duration > 0) player.bufferedPosition.longValue.toFloat() / duration else 0f
+    Track(
+        shareOf(player.position.longValue, duration),
+        shareOf(player.bufferedPosition.longValue, duration),
+        height
+    )
+}
+
+/** [ms] as a share of [duration], from 0 to 1; 0 while the duration is unknown. */
+private fun shareOf(ms: Long, duration: Long): Float =
+    if (duration > 0) (ms.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/** The share of the item under [x] on a bar [width] px wide, counted from the bar's start edge. */
+private fun shareAt(x: Float, width: Int, rtl: Boolean): Float {
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (rtl) 1f - fromLeft else fromLeft
+}
+
+/** A bar of [height] dp filled to [played], over a paler fill to [buffered] (both shares of the item). */
+@Composable
+private fun Track(played: Float, buffered: Float, height: Float) {
     val colors = MaterialTheme.colorScheme
-    Row(Modifier.fillMaxWidth().height(height.dp)) {
-        for (i in 0 until SEGMENTS) {
-            val at = (i + 0.5f) / SEGMENTS
-            val color = when {
-                at <= played -> colors.primary
-                at <= buffered -> colors.primaryContainer
-                else -> colors.surfaceVariant
-            }
-            Box(Modifier.weight(1f).height(height.dp).background(color))
-        }
-    }
-}
-
-/** Position and duration as "m:ss", in Persian digits. */
-@Composable
-private fun TimeRow(player: PlayerState) {
+    Box(Modifier.fillMaxWidth().height(height.dp).background(colors.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(buffered).height(height.dp).background(colors.primaryContainer))
+        Box(Modifier.fillMaxWidth(played).height(height.dp).background(colors.primary))
+    }
+}
+
+/**
+ * [position] and [duration] (ms) as "m:ss", in Persian digits. The position stands out while it is
+ * [held], as it is then the time the seek bar would go to.
+ */
+@Composable
+private fun TimeRow(position: Long, duration: Long, held: Boolean) {
     Row(Modifier.fillMaxWidth()) {
-        Text(formatDuration((player.position.longValue / 1000).toInt()), style = MaterialTheme.typography.labelMedium)
+        Text(
+            formatDuration((position / 1000).toInt()),
+            color = if (held) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.labelMedium
+        )
         Spacer(Modifier.weight(1f))
-        Text(formatDuration((player.duration.longValue / 1000).toInt()), style = MaterialTheme.typography.labelMedium)
-    }
-}
-
-/** The bar of [playerBar] whose segments seek to their share of the item when tapped. */
+        Text(formatDuration((duration / 1000).toInt()), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** What a finger does to the seek bar of one item: the share it holds, and the seek on release. */
+private class Scrub {
+    /** The share shown instead of the player's position; null while the bar follows the player. */
+    val shown = P.d_2.stateOf<Float?>(null, null)
+
+    /** Whether the finger is still on the bar. */
+    val dragging = P.d_2.stateOf(false, null)
+
+    /** The share handed to the seek, apart from [shown] so that the seek may do as it likes with it. */
+    private val target = P.d_2.stateOf<Float?>(null, null)
+
+    fun hold(share: Float) {
+        dragging.value = true
+        shown.value = share
+    }
+
+    fun cancel() {
+        dragging.value = false
+        shown.value = null
+    }
+
+    fun release(controller: x_2) {
+        dragging.value = false
+        val share = shown.value ?: return
+        seek(controller, share)
+    }
+
+    fun seek(controller: x_2, share: Float) {
+        shown.value = share
+        target.value = share
+        MultiActionCallback(target, controller, PlayerHolder).a()
+    }
+}
+
+/** A tap seeks at once; a horizontal drag moves [scrub] and seeks when the finger lifts. */
+private fun Modifier.seekGestures(controller: x_2, scrub: Scrub, rtl: Boolean): Modifier =
+    pointerInput(scrub, rtl) {
+        detectTapGestures { scrub.seek(controller, shareAt(it.x, size.width, rtl)) }
+    }.pointerInput(scrub, rtl) {
+        detectHorizontalDragGestures(
+            onDragStart = { scrub.hold(shareAt(it.x, size.width, rtl)) },
+            onDragEnd = { scrub.release(controller) },
+            onDragCancel = { scrub.cancel() }
+        ) { change, _ -> scrub.hold(shareAt(change.position.x, size.width, rtl)) }
+    }
+
+/**
+ * The bar of [playerBar] with a thumb, and the times under it. Tapping or dragging it seeks to any
+ * moment of the item; while it is held, the times show where it would go. Inert until the duration is known.
+ */
 @Composable
 private fun SeekBar(controller: x_2, player: PlayerState) {
-    val fraction = remember { P.d_2.stateOf<Float?>(null, null) }
     val duration = player.duration.longValue
-    val played = if (duration > 0) player.position.longValue.toFloat() / duration else 0f
-    val colors = MaterialTheme.colorScheme
-    Row(Modifier.fillMaxWidth().height(20.dp), verticalAlignment = Alignment.CenterVertically) {
-        for (i in 0 until SEGMENTS) {
-            val at = (i + 0.5f) / SEGMENTS
+    val seekable = duration > 0
+    // Another item or controller gets a new Scrub, so a drag begun on the last one seeks nothing.
+    val scrub = remember(controller, player.mediaId, seekable) { Scrub() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(scrub, scrub.shown.value, scrub.dragging.value) {
+        if (scrub.shown.value != null && !scrub.dragging.value) {
+            delay(SETTLE_MS)
+            if (!scrub.dragging.value) scrub.shown.value = null
+        }
+    }
+    val held = scrub.shown.value
+    val played = held ?: shareOf(player.position.longValue, duration)
+    val position = if (held != null) (held * duration).toLong() else player.position.longValue
+    val times = formatDuration((position / 1000).toInt()) + " / " + formatDuration((duration / 1000).toInt())
+    Box(
+        Modifier.fillMaxWidth().height(32.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+                stateDescription = times
+                if (seekable) {
+                    setProgress { share ->
+                        scrub.seek(controller, share.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+            }
+            .then(if (seekable) Modifier.seekGestures(controller, scrub, rtl) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Track(played, shareOf(player.bufferedPosition.longValue, duration), 6f)
+        if (seekable) {
             Box(
-                Modifier.weight(1f).height(6.dp)
-                    .background(if (at <= played) colors.primary else colors.surfaceVariant)
-                    .clickable {
-                        fraction.value = i.toFloat() / SEGMENTS
-                        MultiActionCallback(fraction, controller, PlayerHolder).a()
-                    }
+                Modifier.align(BiasAlignment(2 * played - 1, 0f))
+                    .size(if (scrub.dragging.value) 20.dp else 14.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary)
             )
         }
     }
+    TimeRow(position, duration, held != null)
 }
 
 /** The error the player reports, if any. */
@@ -195,7 +297,8 @@
 
 /**
  * The full audio player: title, seek bar with times, previous session, 15 s back, play/pause,
- * 15 s forward, next session, and the speed menu. [onDone] leaves it.
+ * 15 s forward, next session, and the speed menu. The seek bar can be tapped or dragged.
+ * [onDone] leaves it.
  */
 @Composable
 fun PlayerControls(controller: x_2?, onDone: () -> Any?) {
@@ -223,7 +326,6 @@
         }
         PlayerError(controller, player)
         SeekBar(controller, player)
-        TimeRow(player)
         Row(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
